The story list trusts a remembered row number when an edited story comes back from the add/edit screen. If the fragment is recreated while that screen is open, the number is lost and falls back to -1. If the list has shifted, it can point past the end. Either way, saving an edit can crash the screen instead of updating the row.

Edits should always land safely. The remembered row should survive recreation and keep following the same story when rows move. When the row cannot be trusted, the list should be refreshed from storage. The empty-state placeholder should also stay correct in every case.

Today the fragment remembers the row being edited in `index`. `onEdit` sets it just before opening the add screen, and the receiver later calls `listStory.set(index, story)` when a broadcast with `isEdit` true arrives. The field comment admits the weakness: the overwrite "relies on onEdit having set it first". Nothing checks that `index` is still a valid row at that moment.

There are two ways it goes wrong. The first is recreation. `index` is a plain instance field with an initial value of -1, and nothing writes it into a Bundle. When the fragment manager rebuilds the fragment, the new instance starts with -1. That happens after a configuration change or process death while the add screen sits on top. The rebuilt fragment probably gets its view back and registers its receiver again in `onViewCreated`. When the user then saves the edit, `listStory.set(-1, story)` throws an index-out-of-bounds exception inside `onReceive`, and the app crashes.

The second is a list that changes between `onEdit` and the broadcast. The receiver inserts new stories at position 0, and the confirm dialog removes rows. Neither touches `index`. So a remembered row can drift onto a neighbouring story, or past the end of the list. Take three stories with `index` at 2. If the last row is deleted, `set(2, …)` on a two-element list throws. If a story is inserted at 0, row 2 is now a different story, and it would be silently overwritten.

My fix has three parts. First, `index` is saved in `onSaveInstanceState` under a private key. It is read back in `onViewCreated`, only when `savedInstanceState` is non-null. A view recreated from the back stack without a state bundle keeps whatever the instance already holds.

Second, every mutation of `listStory` adjusts `index` so that it keeps naming the same story. An insert at 0 bumps a non-negative `index` by one. A removal at `position` clears `index` to -1 if it was that row, and decrements it if it was below. Third, the edit path checks the row before using it.

I considered locating the edited story by identity instead of by position. That would need an id or equality on `Story` that this fragment has never relied on, and I would only be guessing at that API. Keeping a position and maintaining it is something I can do with what the fragment already uses.

An edit broadcast can still arrive with `index` outside 0 to `listStory.size() - 1`. This happens when state was lost before this change shipped, or in some ordering I have not foreseen. In that case the fragment does not guess a row. It reloads the whole list from `storyDAO.getAllStories()`. The add screen has probably already written the edited story to storage before broadcasting, so a reload shows the right content.

The reload clears and refills the existing `listStory` rather than assigning a new list. The adapter was constructed with that same object, so reassigning would leave it showing stale data. `listStory` already supports `add(0, …)` and `remove`, so `clear` and `addAll` are safe on it. After a successful overwrite or a reload, `index` goes back to -1, because the pending edit has been consumed. A second edit broadcast without a fresh `onEdit` then reloads rather than overwriting a row on stale information.

The placeholder handling is the other half of the awkwardness, and the fallback makes it pressing. Visibility is decided in three separate places today. `initRecyclerView` only ever switches to the placeholder, and its comment says a non-empty result keeps the layout's default visibility. The add branch only ever switches to the list. The delete branch only switches to the placeholder. A reload can go from empty to non-empty or the other way, so it needs a rule that works in both directions.

I am adding one method that derives both visibilities from `listStory.isEmpty()`. It is called from initialisation, from the add path, from deletion and from the reload. The old comment in `initRecyclerView` about keeping the layout's default becomes false, so I replace it. The layout probably already defaults to the list being visible and the placeholder gone, since the add branch restores exactly that state. So setting it explicitly should change nothing on screen for a non-empty start.

I am also moving the two receiver branches into named methods. The edit branch grows a bounds check, a fallback and a reset, and the add branch grows the index shift. Keeping all of that inline in the anonymous `BroadcastReceiver` would bury the logic. The add path changes its order: insert at 0, notify the adapter, fix visibility, scroll to 0. The existing comment about placing new stories first moves with it.

Some behaviour deliberately stays put. The receiver still ignores broadcasts with no story, including the one this fragment sends after a delete. `isEdit` still defaults to false. Deletion still happens only when `storyDAO.deleteStory` returns a positive count.

Here are two concrete cases with three stored stories.

First case: the user taps edit on row 1 and rotates the device on the add screen, then saves. Today the rebuilt fragment has `index` at -1 and crashes in `set`. With the change, the bundle gives back 1, the story at row 1 is replaced, the adapter is told about row 1, and the list scrolls there.

Second case: `index` is 2 but the list has only two stories when the broadcast arrives. Today that throws. Now the bounds check fails, the list is refilled from `storyDAO`, the adapter is notified of a full data change, and the placeholder is recomputed.

Tests should cover three things. A recreated fragment, with an edit broadcast carrying `isEdit` true, updates the previously chosen row and does not throw. An edit broadcast with no pending row leaves `R.id.rvStory` holding exactly what `storyDAO` returns. Deleting the last story shows the placeholder, and a following add hides it again. The existing tests already look the list up through `R.id.rvStory` on this fragment, and that id and `newInstance()` are unchanged, so those lookups keep working.

@@ -45,8 +45,15 @@
     private List<Story> listStory;
 
     /**
-     * Row of the story last sent for editing, -1 before any edit. An edit broadcast overwrites
-     * this row, which relies on onEdit having set it first.
+     * Bundle key under which the pending edit row survives the fragment being recreated.
+     */
+    private static final String KEY_EDIT_INDEX = "editIndex";
+
+    /**
+     * Row of the story last sent for editing, -1 when no edit is pending. It is kept across
+     * recreation through KEY_EDIT_INDEX and follows its story when rows are inserted or removed.
+     * An edit broadcast that finds no valid row here reloads the whole list from storyDAO
+     * instead of overwriting a row.
      */
     private int index = -1;
 
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_EDIT_INDEX, -1);
+        }
         initViews();
         initActions();
         initRecyclerView();
@@ -73,25 +83,42 @@
                 Story story = intent.getParcelableExtra("story");
                 if (story != null) {
                     if (isEdit) {
-                        listStory.set(index, story);
-                        adapter.notifyItemChanged(index);
-                        rvStory.smoothScrollToPosition(index);
+                        onStoryEdited(story);
                     } else {
-                        // A new story may arrive while the placeholder is showing, so the list is
-                        // made visible again before inserting.
-                        tvLoveStoryPlaceholder.setVisibility(View.GONE);
-                        rvStory.setVisibility(View.VISIBLE);
-                        // New stories are placed first and scrolled to, so the insert is visible
-                        // at once.
-                        listStory.add(0, story);
-                        adapter.notifyItemInserted(0);
-                        rvStory.smoothScrollToPosition(0);
+                        onStoryAdded(story);
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter("beenlove.Broadcast");
         activity.registerReceiver(mBroadcast, filter);
+    }
+
+    private void onStoryEdited(Story story) {
+        // The row comes from onEdit. If it is missing or no longer inside the list, the edited
+        // story cannot be placed safely, so the list is read again from storyDAO instead.
+        if (index < 0 || index >= listStory.size()) {
+            reloadStories();
+        } else {
+            listStory.set(index, story);
+            adapter.notifyItemChanged(index);
+            rvStory.smoothScrollToPosition(index);
+        }
+        // The pending edit is consumed, so a later edit broadcast without a new onEdit reloads.
+        index = -1;
+    }
+
+    private void onStoryAdded(Story story) {
+        // New stories are placed first and scrolled to, so the insert is visible at once.
+        listStory.add(0, story);
+        adapter.notifyItemInserted(0);
+        // A pending edit row moves down with the insert so it still names the same story.
+        if (index >= 0) {
+            index++;
+        }
+        // A new story may arrive while the placeholder is showing, so visibility is recomputed.
+        updatePlaceholder();
+        rvStory.smoothScrollToPosition(0);
     }
 
     private void initViews() {
@@ -113,12 +140,8 @@
 
     private void initRecyclerView() {
         listStory = storyDAO.getAllStories();
-        // The placeholder replaces the list only when no stories exist. A non-empty result keeps
-        // the layout's default visibility.
-        if (listStory.size() == 0) {
-            tvLoveStoryPlaceholder.setVisibility(View.VISIBLE);
-            rvStory.setVisibility(View.GONE);
-        }
+        // The placeholder replaces the list only when no stories exist.
+        updatePlaceholder();
         adapter = new Story2Adapter(getContext(), listStory);
         rvStory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStory.setAdapter(adapter);
@@ -157,10 +180,13 @@
                 Toast.makeText(activity, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 listStory.remove(position);
                 adapter.notifyItemRemoved(position);
-                if (listStory.size() == 0) {
-                    tvLoveStoryPlaceholder.setVisibility(View.VISIBLE);
-                    rvStory.setVisibility(View.GONE);
+                // A pending edit row keeps pointing at the same story, or is dropped with it.
+                if (index == position) {
+                    index = -1;
+                } else if (index > position) {
+                    index--;
                 }
+                updatePlaceholder();
                 // Has no story extra, so the receiver in this fragment takes no action on it.
                 Intent intent = new Intent("beenlove.Broadcast");
                 activity.sendBroadcast(intent);
@@ -170,6 +196,33 @@
         builder.show();
     }
 
+    /**
+     * Shows the placeholder instead of the list exactly when listStory is empty, and the list
+     * otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = listStory.isEmpty();
+        tvLoveStoryPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvStory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of listStory with what storyDAO holds now. The list object itself is
+     * kept, since the adapter shares it.
+     */
+    private void reloadStories() {
+        listStory.clear();
+        listStory.addAll(storyDAO.getAllStories());
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_INDEX, index);
+    }
+
     // The receiver is registered in onViewCreated, so it goes with the view.
     @Override
     public void onDestroyView() {
